The web dialog tests feed the page bridge only well-formed or plainly garbled input. Nothing checks what happens when a page calls handleToolbar with an empty or missing code, or share with an empty payload. These blank inputs are easy for page script to send, so they need covering.

The bridge test for handleToolbar shows the bar with "1", hides it with "0" and then checks that "bad" hides it too. So a code that is not a number already counts as a hide. The share test sends one good JSON payload and then "not json". It expects the toast 分享数据有误 and no started activity. Neither test tries what page script most often sends by mistake: an empty string, or for handleToolbar a JavaScript null that reaches Java as null. A parse of "" or of null fails just as "bad" does. If the dialog instead dereferenced the code before parsing, a null would crash the bridge and nothing here would catch it.

I want to extend the existing tests rather than add new ones. Each already sets up the state the new cases need: the bar shown first so a hide is observable, and a dialog with the chooser already consumed. In handleToolbar I reset the bar to visible with "1" before each blank code. That way each GONE assertion really comes from the blank input and not from the step before it. For share, the latest toast would already read 分享数据有误 from the "not json" call. So I reset ShadowToast before sending "", otherwise the assertion could pass without a new toast.

The expected results follow the rule the tests already state, that anything not a number hides the bar. Under the current cases, handleToolbar("") is never exercised. Under the sharpened test, showing with "1" and then sending "" must leave the toolbar GONE, and the same holds for null. share("") must toast 分享数据有误 again and leave getNextStartedActivity null, just as "not json" does.

No existing check is loosened. The comment above the handleToolbar calls gains a mention of empty and null codes so it stays accurate. The share test gets a short comment saying why the toast is reset.

@@ -179,13 +179,19 @@
         open("https://example.com/", false);
         View toolbar = find(root, "web_tool_bar");
         // handleToolbar takes a string: 1 shows the bar, 0 hides it, and a code that is not a
-        // number hides it too.
+        // number hides it too, including an empty or missing (null) code.
         bridge().handleToolbar("1");
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         bridge().handleToolbar("0");
         assertEquals(View.GONE, toolbar.getVisibility());
         bridge().handleToolbar("1");
         bridge().handleToolbar("bad");
+        assertEquals(View.GONE, toolbar.getVisibility());
+        bridge().handleToolbar("1");
+        bridge().handleToolbar("");
+        assertEquals(View.GONE, toolbar.getVisibility());
+        bridge().handleToolbar("1");
+        bridge().handleToolbar(null);
         assertEquals(View.GONE, toolbar.getVisibility());
     }
 
@@ -247,6 +253,13 @@
         bridge().share("not json");
         assertEquals("分享数据有误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An empty payload is no more JSON than free text; the toast is reset first so the check
+        // sees a fresh one.
+        ShadowToast.reset();
+        bridge().share("");
+        assertEquals("分享数据有误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
